The link icon spells out both of its links by hand, although the upper-right one is meant to be the lower-left one turned 180 degrees about the centre. Anyone adjusting the shape has to work out and retype every mirrored coordinate, and the two outlines already disagree in the third decimal in at least one place. The shape should be described once, with the upper-right link always following it exactly. The icon must stay a single path with the same size, colour and fill settings. Tiny shifts that remove the rounding mismatch are fine.

The path block currently traces two closed contours, and every coordinate of both is a literal. The comment above the second contour says that each point mirrors one in the first through (12, 12), and that a change to one link needs the mirrored change in the other. So the file states a geometric rule but leaves a person to apply it. Nothing fails if somebody forgets; the icon just becomes lopsided.

The rule is already slightly broken. Near its end, the first contour has a curve with the control point (13.542, 9.31). Turned about (12, 12), that point is (24 - 13.542, 24 - 9.31), which is (10.458, 14.69). The first curve of the second contour uses (10.458, 14.691). A thousandth of a unit is invisible at 24 dp, but it shows that the two lists were rounded separately. Probably a few other points differ in the same way.

A half turn about the centre of a square viewport is simple arithmetic: each absolute coordinate c becomes the viewport size minus c, for both x and y. No trigonometry is needed, and a cubic curve stays a cubic curve when its two control points and its end point are turned this way. That makes it reasonable to keep only the lower-left contour as literals and compute the other one from it.

To do that I need the first contour as data instead of as calls that go straight into the path. PathData takes the same builder block and returns a list of PathNode, so the existing moveTo, lineTo and curveTo calls can stay exactly as they stand. I then pass that list, followed by its turned copy, to addPath on the same ImageVector.Builder. The fill, stroke, cap, join, miter and fill type arguments move to that call with the same values.

The obvious alternative is a group with a rotation of 180 degrees and a pivot at (12, 12), holding a second path. It needs less code of its own, but it changes the structure of the image: today both links are contours of one path, and with a group they would be two separate paths, one of them nested. I would rather keep a single path, so that any code that inspects or animates it still finds one. Combining node lists does that.

Another option is to wrap every coordinate in a function that either returns it or turns it, and to run the block twice. That would touch each line of the contour and make the numbers harder to compare with a design tool. Working on the finished node list leaves the drawing commands readable.

One detail needs care: the direction of the second contour changes. The present second contour starts at (9.884, 14.116) and then visits (10.458, 14.691) and (11.119, 15.126). The matching curve of the first contour visits (12.881, 8.874), then (13.542, 9.31), and ends at (14.116, 9.884). So the second outline runs backwards compared with the first. A computed copy runs in the same direction as the first, because a half turn preserves orientation.

With PathFillType.NonZero, direction matters only where contours overlap: opposite directions could cancel there and leave a hole, while equal directions add up. The two links do not overlap, and each band is a single outline with its open centre outside it, so the filled area is the same either way. I keep the explanation of the fill type next to its new position and add the point about overlap, since that is now part of why the setting is safe.

For a concrete comparison, take the end of the first contour. Its last curve has the control points (16.492, 12.26) and (16.492, 16.126) and ends at (14.116, 18.502). The computed curve has (7.508, 11.74) and (7.508, 7.874) and ends at (9.884, 5.498). The present last curve of the second contour uses the same two control points in the opposite order and starts at (9.884, 5.498), so the geometry agrees. For the control point (13.542, 9.31), the present result is 14.691 for y, and the new result is 14.69, up to Float rounding. That kind of shift is the only visible geometry change I expect.

Coordinates outside the viewport need no special treatment. The present second contour already reaches y = -0.596 and x = 24.596 in control points, and a plain subtraction handles such values as well as any other. I must not clamp, because clamping would flatten the rounded ends. The subtraction should use the same number as viewportWidth and viewportHeight, so I give that number one name, VIEWPORT_SIZE, and use it in all three roles. The 24.dp default size is a separate quantity and stays a literal.

The turning function only needs to understand MoveTo, LineTo, CurveTo and Close, since those are the commands the contour uses. PathNode has many other kinds, including relative ones, for which subtracting from the viewport size would be wrong: a relative offset has to be negated instead. Passing an unknown node through unchanged would quietly draw part of the second link in the wrong place. I therefore raise an error that names the node, so that anyone who introduces another command learns of it the first time the icon is built. Close carries no coordinates and can be returned as it is.

The extra work is one pass over a short list while the image is built. The result is still assigned to cachedLink, so later reads do not repeat it. Both properties keep their names and types. The file comment says that the second contour passes through (9.884, 5.498); that remains true, but it now starts there and is computed, so I reword that sentence. The import of path is no longer needed, and PathData and PathNode take its place.

A test should read the icon, find its single path, and split the node list into two halves of equal length. For each pair of nodes it should check that the kinds match and that every coordinate in the second half equals 24 minus its counterpart, with a small Float tolerance. It should also pin the first MoveTo at (14.116, 18.502) and the second at (9.884, 5.498), so that an empty or doubled list cannot pass. A rendered comparison with the present icon is worth doing once by eye, mainly to confirm that the change of direction has no effect on the fill.

@@ -2,9 +2,9 @@
  * Builds, on first read, a 24 by 24 vector image of two interlocking rounded links and returns the
  * stored instance on later reads through a file-private cache. It is one path with two closed
  * contours, each a curved band traced as a single outline that follows the outer edge and then
- * returns along the inner edge. The second contour is the first turned 180 degrees about the
- * centre (12, 12). For example, the first starts at (14.116, 18.502), and the second passes
- * through (9.884, 5.498). The lowercase property returns the same object under its own JVM getter
+ * returns along the inner edge. The second contour is computed by turning the first 180 degrees
+ * about the centre (12, 12). For example, the first starts at (14.116, 18.502), and the second at
+ * (9.884, 5.498). The lowercase property returns the same object under its own JVM getter
  * name, so the two getters do not clash.
  */
 package com.zaldarix.android.souschef.mango.images.icon
@@ -15,7 +15,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -25,6 +26,11 @@
  * reads.
  */
 private var cachedLink: ImageVector? = null
+
+/**
+ * Width and height of the square viewport, whose centre is also the centre of the half turn.
+ */
+private const val VIEWPORT_SIZE = 24f
 
 val SousChef.Icon.Link: ImageVector
     get() {
@@ -39,22 +45,10 @@
                     name = "Icon.Link",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f,
+                    viewportWidth = VIEWPORT_SIZE,
+                    viewportHeight = VIEWPORT_SIZE,
                 ).apply {
-                    // Non-zero filling is enough here because neither contour needs a hole; each
-                    // band's open centre lies outside its own outline.
-                    path(
-                        fill = SolidColor(Color(0xFF767676)),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.NonZero,
-                    ) {
+                    val lowerLeftLink = PathData {
                         // Lower-left link: a diagonal edge to (10.404, 22.214), a rounded outer
                         // end through (1.786, 13.596), and a short rounded tip near (6.611,
                         // 10.113). The outline then follows the inner edge back through (12.923,
@@ -81,33 +75,24 @@
                         curveTo(12.881f, 8.874f, 13.542f, 9.31f, 14.116f, 9.884f)
                         curveTo(16.492f, 12.26f, 16.492f, 16.126f, 14.116f, 18.502f)
                         close()
-                        // Upper-right link. Each point mirrors one in the first contour through
-                        // (12, 12): (9.884, 14.116) matches (14.116, 9.884), and (22.214, 1.786)
-                        // matches (1.786, 22.214). An edit to one link needs the mirrored edit
-                        // here to keep the shape symmetric.
-                        moveTo(9.884f, 14.116f)
-                        curveTo(10.458f, 14.691f, 11.119f, 15.126f, 11.826f, 15.423f)
-                        curveTo(12.125f, 15.548f, 12.474f, 15.391f, 12.572f, 15.082f)
-                        curveTo(12.646f, 14.849f, 12.691f, 14.609f, 12.705f, 14.366f)
-                        curveTo(12.718f, 14.132f, 12.584f, 13.916f, 12.37f, 13.819f)
-                        curveTo(11.901f, 13.607f, 11.462f, 13.309f, 11.077f, 12.923f)
-                        curveTo(9.366f, 11.212f, 9.358f, 8.428f, 11.06f, 6.709f)
-                        lineTo(11.077f, 6.692f)
-                        lineTo(14.789f, 2.979f)
-                        curveTo(16.512f, 1.258f, 19.298f, 1.257f, 21.021f, 2.979f)
-                        curveTo(22.743f, 4.702f, 22.743f, 7.488f, 21.021f, 9.211f)
-                        curveTo(21.013f, 9.218f, 18.264f, 11.968f, 17.491f, 12.74f)
-                        curveTo(17.367f, 12.864f, 17.309f, 13.039f, 17.332f, 13.213f)
-                        curveTo(17.361f, 13.437f, 17.38f, 13.662f, 17.389f, 13.887f)
-                        curveTo(17.408f, 14.37f, 17.982f, 14.604f, 18.336f, 14.276f)
-                        curveTo(18.392f, 14.224f, 18.448f, 14.17f, 18.502f, 14.116f)
-                        lineTo(22.214f, 10.404f)
-                        curveTo(24.596f, 8.022f, 24.595f, 4.167f, 22.214f, 1.786f)
-                        curveTo(19.832f, -0.596f, 15.976f, -0.595f, 13.596f, 1.786f)
-                        lineTo(9.884f, 5.498f)
-                        curveTo(7.508f, 7.874f, 7.508f, 11.74f, 9.884f, 14.116f)
-                        close()
                     }
+
+                    // The upper-right link is computed from the contour above, so an edit there
+                    // changes both. Non-zero filling is enough here because the two contours do
+                    // not overlap and neither needs a hole; each band's open centre lies outside
+                    // its own outline.
+                    addPath(
+                        pathData = lowerLeftLink + lowerLeftLink.halfTurned(),
+                        fill = SolidColor(Color(0xFF767676)),
+                        fillAlpha = 1f,
+                        stroke = null,
+                        strokeAlpha = 1f,
+                        strokeLineWidth = 0f,
+                        strokeLineCap = StrokeCap.Butt,
+                        strokeLineJoin = StrokeJoin.Miter,
+                        strokeLineMiter = 4f,
+                        pathFillType = PathFillType.NonZero,
+                    )
                 }.build()
 
         // Cached before returning, so later reads skip rebuilding the path.
@@ -120,3 +105,26 @@
  */
 @get:JvmName("getLinkAlias")
 val SousChef.Icon.link: ImageVector get() = SousChef.Icon.Link
+
+/**
+ * Returns this contour turned 180 degrees about the centre of the viewport, with its commands in
+ * the same order. Only the absolute commands that the link contour uses are supported.
+ */
+private fun List<PathNode>.halfTurned(): List<PathNode> =
+    map { node ->
+        when (node) {
+            is PathNode.MoveTo -> PathNode.MoveTo(VIEWPORT_SIZE - node.x, VIEWPORT_SIZE - node.y)
+            is PathNode.LineTo -> PathNode.LineTo(VIEWPORT_SIZE - node.x, VIEWPORT_SIZE - node.y)
+            is PathNode.CurveTo ->
+                PathNode.CurveTo(
+                    x1 = VIEWPORT_SIZE - node.x1,
+                    y1 = VIEWPORT_SIZE - node.y1,
+                    x2 = VIEWPORT_SIZE - node.x2,
+                    y2 = VIEWPORT_SIZE - node.y2,
+                    x3 = VIEWPORT_SIZE - node.x3,
+                    y3 = VIEWPORT_SIZE - node.y3,
+                )
+            PathNode.Close -> node
+            else -> error("Unsupported path command in link contour: $node")
+        }
+    }
